The shopper assignment routes, the order routes and the push-notification routes each repeat the same path segments by hand in every member. If one of these families moves or gains a version segment, someone has to find and change every copy, and a missed copy sends one request to a stale path while the others work.

Each family's shared path should be written in one place in this file. This is a pure restructuring: every public member keeps its name, parameters, parameter order, request path and metric name, so no caller should notice any difference.

The companion object pairs relative request paths with metric names, and three groups of its members are really families of routes. Six vals start with "snow/shopper/assignment", two functions start with the order path built from an aggregation id and its type, and three functions build a path under "snow/pushNotifications". Every member spells its whole path as a literal, so the shared part exists in six, two and three copies respectively. Nothing in the code ties these copies together.

The cause is simply that each member calls the Endpoint constructor directly with a complete string. The compiler cannot notice when one copy drifts, because a path is only a String. If I change the order path in order and forget salvageOrder, the file still compiles, and only the salvage request goes to the old path. The assignment family carries the same risk, because pauseTask and acknowledgeInterruption stand apart from the block that holds rejectAssignment and joinTask.

I want one private builder per family. Each builder owns the fixed segments and their order, and each public member supplies only what is specific to it. The public members stay exactly where they are, with the same names, types and parameters, because other code reaches them by name. SnowCentralPushNotificationsService, for example, passes deviceToken and then appId positionally to all three push-notification functions, so that order must not move.

The simplest alternative would be a string constant for each prefix. That would be enough for the assignment routes, but it fits the other two families poorly. The order path has the id and the type name in its middle, and the push path has the action, appId, a fixed appToken segment and the token. A constant could only cover the leading segments there, and the arrangement of the remaining segments would still be repeated. Small functions cover the whole shape, and using functions for all three families keeps the file consistent.

For salvageOrder, another option is to call order and append to the path of the Endpoint it returns. I prefer not to do that. It would build an Endpoint with the "SnowOrders" metric only to throw it away, and it would make the salvage route depend on whatever order returns later. A private function that returns only the path string lets both members depend on the same neutral piece, and salvageOrder then adds its own "/salvage" segment.

The assignment builder and the push builder return a complete Endpoint, whereas the order builder returns a String. That difference is deliberate. Every assignment and push member is one path with one metric, so returning the finished value removes the most repetition. salvageOrder chooses its metric after the path is known and also extends the path, so a String is the more useful result there.

I considered deriving the metric from the action as well, but the names do not follow one rule. joinTask uses "SnowShopperAssignmentJoin", while pauseTask uses "PauseTask" and the acknowledgement route uses "AcknowledgeInterruption". The push metrics are irregular too, since the track one is "SnowCommTrackPushNotification" and the register one is "SnowCommPushNotificationRegistration". Dashboards probably depend on these names, so each metric stays a literal next to its member, where it can also be searched for.

Initialization order needs some care. The assignment members are vals, so their initializers run while the companion object is being constructed, in textual order. A function called at that moment would see an unset value if it read a property that is declared further down. The assignment builder uses only its own parameters and a string template, so it is safe wherever it stands. I still want its comment to state this restriction, because a later change could easily break it without a compile error.

As a first example, joinTask today has the path "snow/shopper/assignment/join" and the metric "SnowShopperAssignmentJoin". Under the new code it passes the action "join" and the same metric, and the template gives the same path. The acknowledgement route passes "interruption/acknowledge", which contains a slash. The action is inserted as it is, so the result is still "snow/shopper/assignment/interruption/acknowledge". The comment on the builder should therefore say that an action may span several segments.

As a second example, take aggregation id "A1" and an aggregation type whose constant is named X. order gives "snow/orders/A1/aggregationIdType/X" with "SnowOrders", both today and afterwards. With removeBags true, salvageOrder gives "snow/orders/A1/aggregationIdType/X/salvage" with "SnowOrderSalvageDeleteContainers", again both today and afterwards. The shared order path must end without a trailing slash, because salvageOrder adds the separator itself and a second slash would change the request.

The push family has a trap of its own. The public functions take deviceToken before appId, but the path puts appId first, and both are Strings, so a swapped pair would compile without complaint. The private builder takes four String parameters, which makes a positional call even riskier. I use named arguments for every call to it. With token "t" and appId "a", registerForPushNotifications keeps producing "snow/pushNotifications/register/a/appToken/t", and the unregister and track variants differ only in the action segment and the metric.

Some comments have to move with the code. The comment on the companion object says that its members are reached through the class name, which is only true of the public ones once private builders exist. The comment on registerForPushNotifications explains the segment order, but that order will be decided in the builder, so the explanation belongs there, and the public comment can keep its example and point to the builder. The comment on salvageOrder about identical paths in both branches remains correct, because the path is still computed once before the branch.

I keep the scope to these three families. shopperState also begins with "snow/shopper", but it is not under the assignment segment, and pulling it in would mean a prefix so general that it says nothing about the route. Keeping the builders private also matters, since the data services should go on asking for named routes and not assemble their own actions.

A test should pin the exact path and metric of all eleven affected members, written as full literals and not assembled from the same pieces, since otherwise it would repeat any mistake. The push cases should use different values for the token and the appId, so that a swap fails. salvageOrder needs both values of removeBags, with the same path expected each time. Reading the assignment vals in such a test also covers the companion's initialization, because they are built through the new function at that point.

@@ -15,10 +15,48 @@
 
 class SnowCentralEndpoints {
     /**
-     * Members are reached as SnowCentralEndpoints.name without an instance, and the outer class
-     * holds nothing else.
+     * Public members are reached as SnowCentralEndpoints.name without an instance, and the outer
+     * class holds nothing else. The private functions at the top build the routes that come in
+     * families, so that each family spells its shared path segments once.
      */
     companion object {
+        /**
+         * Builds an Endpoint under snow/shopper/assignment, so action "join" gives
+         * "snow/shopper/assignment/join". An action may span several segments. The vals below call
+         * this while the companion initializes, so it must not read any val of this object.
+         */
+        private fun shopperAssignment(
+            action: String,
+            metric: String
+        ): Endpoint = Endpoint(
+            path = "snow/shopper/assignment/$action",
+            metric = metric
+        )
+
+        /**
+         * Returns the path that identifies one order. It has no trailing slash, so a route below
+         * the order appends its own separator and segment.
+         */
+        private fun orderPath(
+            aggregationId: String,
+            aggregationIdType: AggregationIdType
+        ): String = "snow/orders/$aggregationId/aggregationIdType/${aggregationIdType.name}"
+
+        /**
+         * Builds an Endpoint for one push-notification action. The path puts appId before the
+         * token, although the public builders take the token first, so callers should name the
+         * arguments.
+         */
+        private fun pushNotifications(
+            action: String,
+            deviceToken: String,
+            appId: String,
+            metric: String
+        ): Endpoint = Endpoint(
+            path = "snow/pushNotifications/$action/$appId/appToken/$deviceToken",
+            metric = metric
+        )
+
         val invoicesStatus = Endpoint("snow/invoice/status",
             "invoicesStatus")
         val shopperStatus = Endpoint("snow/shopper/status",
@@ -37,14 +75,10 @@
             "UnassignShopperFromAllTasks")
         val shopperState = Endpoint("snow/shopper/state",
             "ShopperState")
-        val rejectAssignment = Endpoint("snow/shopper/assignment/reject",
-            "SnowShopperAssignmentReject")
-        val joinTask = Endpoint("snow/shopper/assignment/join",
-            "SnowShopperAssignmentJoin")
-        val abandonTask = Endpoint("snow/shopper/assignment/abandon",
-            "SnowShopperAssignmentAbandon")
-        val completeTask = Endpoint("snow/shopper/assignment/complete",
-            "SnowShopperAssignmentComplete")
+        val rejectAssignment = shopperAssignment("reject", "SnowShopperAssignmentReject")
+        val joinTask = shopperAssignment("join", "SnowShopperAssignmentJoin")
+        val abandonTask = shopperAssignment("abandon", "SnowShopperAssignmentAbandon")
+        val completeTask = shopperAssignment("complete", "SnowShopperAssignmentComplete")
         val searchProduct = Endpoint("snow/products/search",
             "SearchProductDetails")
         /**
@@ -73,7 +107,7 @@
             aggregationId: String,
             aggregationIdType: AggregationIdType
         ): Endpoint = Endpoint(
-            "snow/orders/$aggregationId/aggregationIdType/${aggregationIdType.name}",
+            orderPath(aggregationId, aggregationIdType),
             "SnowOrders"
         )
 
@@ -86,11 +120,10 @@
         val announcementsActionable = Endpoint("snow/announcements",
             "SnowAnnouncements")
 
-        val acknowledgeInterruption = Endpoint("snow/shopper/assignment/interruption/acknowledge",
-            "AcknowledgeInterruption")
-
-        val pauseTask = Endpoint("snow/shopper/assignment/pause",
-            "PauseTask")
+        val acknowledgeInterruption =
+            shopperAssignment("interruption/acknowledge", "AcknowledgeInterruption")
+
+        val pauseTask = shopperAssignment("pause", "PauseTask")
 
         val uploadURL = Endpoint("snow/media/uploadUrl/get",
             "SnowUploadURL")
@@ -123,33 +156,39 @@
         )
 
         /**
-         * The parameters are taken token first, but the path puts appId before the token, so appId
-         * "a" and token "t" give "snow/pushNotifications/register/a/appToken/t". The unregister
-         * and track builders below use the same order.
+         * The parameters are taken token first, as in the unregister and track builders below, and
+         * pushNotifications decides the order in the path. So appId "a" and token "t" give
+         * "snow/pushNotifications/register/a/appToken/t".
          */
         fun registerForPushNotifications(
             deviceToken: String,
             appId: String
-        ): Endpoint = Endpoint(
-            "snow/pushNotifications/register/$appId/appToken/$deviceToken",
-            "SnowCommPushNotificationRegistration"
+        ): Endpoint = pushNotifications(
+            action = "register",
+            deviceToken = deviceToken,
+            appId = appId,
+            metric = "SnowCommPushNotificationRegistration"
         )
 
 
         fun unregisterForPushNotifications(
             deviceToken: String,
             appId: String
-        ): Endpoint = Endpoint(
-            "snow/pushNotifications/unregister/$appId/appToken/$deviceToken",
-            "SnowCommPushNotificationUnRegistration"
+        ): Endpoint = pushNotifications(
+            action = "unregister",
+            deviceToken = deviceToken,
+            appId = appId,
+            metric = "SnowCommPushNotificationUnRegistration"
         )
 
         fun trackPushNotification(
             deviceToken: String,
             appId: String
-        ): Endpoint = Endpoint(
-            "snow/pushNotifications/track/$appId/appToken/$deviceToken",
-            "SnowCommTrackPushNotification"
+        ): Endpoint = pushNotifications(
+            action = "track",
+            deviceToken = deviceToken,
+            appId = appId,
+            metric = "SnowCommTrackPushNotification"
         )
 
         fun onboardShopper(
@@ -187,7 +226,7 @@
             aggregationIdType: AggregationIdType,
             removeBags: Boolean
         ): Endpoint {
-            val path = "snow/orders/$aggregationId/aggregationIdType/${aggregationIdType.name}/salvage"
+            val path = "${orderPath(aggregationId, aggregationIdType)}/salvage"
             return if (removeBags) {
                 Endpoint(path, "SnowOrderSalvageDeleteContainers")
             } else {
